The employee list test only covers an admin who always goes through with a decision. It approves one pending employee and rejects another, confirming each time, and then stops. Nothing checks that opening the confirmation and backing out leaves the employee as they were, for approving or for rejecting. Nothing checks either that a rejected employee can be approved again from the same list, with all three stored status fields and the row label following. Both are ordinary admin actions on employee records, and a regression in either would go unnoticed. Please cover them, keeping every existing check.

The end-to-end test presses a button on a row, calls confirm, and compares status, mdStatus and statusDescription with the expected triple. It does this once for approval on P1 and once for rejection on P2, and it ends as soon as P2 reads "Status: Rejected". Every path through the dialog is therefore the agreeing one, and every decision starts from a pending employee. Two things an admin will do routinely are left open: changing their mind at the dialog, and reversing a rejection.

The first gap matters because the present assertions cannot tell a real confirmation from a decorative one. Suppose the activity writes the decision as soon as approveButton is clicked and only then shows the dialog. On P1 the stored triple is already approved, A, Active before confirm runs, confirm leaves it there, and the assertion passes. The new test reads the triple first, clicks, backs out and reads it again. With the same fault the second read gives approved, A, Active against a first read whose status is pending, so it fails.

The second gap is about where the decision starts. P1 is pending, so its mdStatus and statusDescription probably hold no decision when approval arrives. An approval that only filled in missing fields would still produce approved, A, Active there. P2 after its rejection holds rejected, R, Rejected, and the same faulty approval would leave approved, R, Rejected. Asserting approved, A, Active on P2 after a second confirmation catches that mixture, which P1 cannot. The natural home for this is the existing test, because P2 has by then reached its rejected state through the interface itself. I do not have to seed a rejected employee and guess which fields a real rejection would have set.

For the reversal I also pin the label on the button. I expect a rejected row to offer approveButton with the text "Re-approve", so I check that before clicking, and after confirming I check that the row reads "Status: Approved". The row is looked up afresh each time, as the surrounding assertions do, since a view held from before the write may no longer be the one on display.

Backing out needs a counterpart to confirm. Pressing the negative button is the obvious mirror, but it ties the test to the dialog having such a button, and that is still to be checked in the activity. Calling cancel on the dialog is what leaving it without an answer amounts to, and it needs nothing but the platform's Dialog. The helper first asserts that the latest dialog is showing. Without that, the second round of the new test could pick up the dialog already cancelled in the first round and pass even if rejectButton opened nothing. After cancelling it idles, so that a mistaken write has time to land before the fields are read.

The new test runs both buttons over one pending employee, P3, in a loop. That is safe precisely because the expected result of the first round is an untouched record: if approving and backing out did change something, the test stops there and the second round never starts from a bad state. Comparing against the triple read at the start avoids assuming what a pending employee stores in mdStatus and statusDescription. The label check adds that the row still says "Status: Pending", which covers a row updated on screen without any write behind it.

Reading the three fields is now needed in five places, and the present form spells out the same let expression each time. I move that into a small function built on employee and use it in the two existing assertions too. They still compare the same three fields in the same order with the same expected values, so no check is weakened. It also returns a new list on each call, which makes the earlier reading a safe thing to compare with later.

The comment at the top describes only confirmed decisions, so I extend it to mention approving again and backing out. No new import is needed, since assertEquals and ShadowDialog cover everything. What the tests should pin down is narrow: nothing changes without a confirmation, and a confirmed reversal replaces all three fields together.

@@ -1,7 +1,8 @@
 /*
  * Tests the admin's employee list in two ways. End to end through ViewEmployeesActivity, approving
  * or rejecting a pending employee after confirmation writes status, mdStatus and statusDescription
- * back to the database and refreshes that row. Directly through EmployeesAdapter, the status label
+ * back to the database and refreshes that row, a rejected employee can be approved again, and
+ * backing out of the confirmation writes nothing. Directly through EmployeesAdapter, the status label
  * and buttons are derived from whichever of status, mdStatus and statusDescription carries a
  * decision. Rows are read after a forced measure and layout, because the RecyclerView creates
  * child views only during layout.
@@ -49,6 +50,23 @@
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     /**
+     * Reads the three stored fields that carry a decision: status, mdStatus and statusDescription.
+     */
+    private fun decision(uid: String) =
+        employee(uid).let { e -> listOf(e["status"], e["mdStatus"], e["statusDescription"]) }
+
+    /**
+     * Leaves the most recently shown dialog, which must still be open, without pressing a button.
+     * It then idles so that a write made by mistake would have completed.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(true, dialog.isShowing)
+        dialog.cancel()
+        TestData.idle()
+    }
+
+    /**
      * Presses the positive button of the most recently shown dialog, which must be an AlertDialog.
      * It then idles so the resulting database write completes.
      */
@@ -71,16 +89,36 @@
 
         row(list, "P1").findViewById<View>(R.id.approveButton).performClick()
         confirm()
-        assertEquals(listOf("approved", "A", "Active"),
-            employee(pending).let { e -> listOf(e["status"], e["mdStatus"], e["statusDescription"]) })
+        assertEquals(listOf("approved", "A", "Active"), decision(pending))
         // The row is looked up again after the write, since the list is refreshed.
         assertEquals("Status: Approved", text(row(list, "P1"), R.id.statusText))
 
         row(list, "P2").findViewById<View>(R.id.rejectButton).performClick()
         confirm()
-        assertEquals(listOf("rejected", "R", "Rejected"),
-            employee(other).let { e -> listOf(e["status"], e["mdStatus"], e["statusDescription"]) })
+        assertEquals(listOf("rejected", "R", "Rejected"), decision(other))
         assertEquals("Status: Rejected", text(row(list, "P2"), R.id.statusText))
+
+        // Approving again must replace all three fields, leaving no trace of the rejection.
+        assertEquals("Re-approve", text(row(list, "P2"), R.id.approveButton))
+        row(list, "P2").findViewById<View>(R.id.approveButton).performClick()
+        confirm()
+        assertEquals(listOf("approved", "A", "Active"), decision(other))
+        assertEquals("Status: Approved", text(row(list, "P2"), R.id.statusText))
+    }
+
+    @Test
+    fun backingOutLeavesTheEmployeePending() {
+        val pending = TestData.employee("undecided@x.com", "P3", status = "pending")
+        val activity = Robolectric.buildActivity(ViewEmployeesActivity::class.java).setup().get()
+        TestData.idle()
+        val list = activity.findViewById<RecyclerView>(R.id.employeesRecyclerView)
+        val before = decision(pending)
+        for (button in listOf(R.id.approveButton, R.id.rejectButton)) {
+            row(list, "P3").findViewById<View>(button).performClick()
+            backOut()
+            assertEquals(before, decision(pending))
+            assertEquals("Status: Pending", text(row(list, "P3"), R.id.statusText))
+        }
     }
 
     @Test
